The shopping offer list stutters and wastes memory while scrolling. Every time the ListView asks the adapter for a row, a brand new row layout is inflated, every child view is looked up again and the GOTHIC font is reloaded from assets. The row the ListView hands back for reuse is thrown away. Rework the adapter so scrolled-off rows are recycled, the font is loaded once per adapter, and each recycled row only has its icon and title refreshed. Rows must look exactly as they do now.

Right now `getView` ignores its `view` argument entirely. On every call it fetches the `LayoutInflater` from the context, inflates `R.layout.adap_shopoffer` with a null root, and calls `Typeface.createFromAsset` for "fonts/GOTHIC.TTF". It then runs five `findViewById` lookups and applies the bold typeface to four text views. Only after all that does it load the icon with Picasso and set the title from "sow_name". The comment above the inflate call already admits that the passed-in view is never reused.

The cost grows with scrolling, not with the size of the list. ListView calls `getView` every time a row scrolls into view. So if I scroll a list of, say, 20 offers down and back up, the present code builds far more than 20 rows and creates a fresh `Typeface` for each one. `createFromAsset` reads and parses the font file every time, and those objects are not shared. That is the main source of jank and garbage here.

There is a second, smaller awkwardness. The view references are instance fields (`cus_ad_icon`, `cus_ad_title` and the rest), reassigned on every call. The comment on them says they only ever point at the most recently built row. They carry no state that belongs to the adapter, and once rows are reused they would be actively misleading. The references belong with each row, not with the adapter.

The standard answer for a `BaseAdapter` is to reuse the convert view and keep a small holder object in the row's tag. I'm going that way rather than just hoisting the typeface and leaving inflation alone, because fixing only the font leaves the inflation and lookups on every scroll step. I'm also not reaching for RecyclerView. The caller in `Offers` passes this adapter to `lv_shopping_offer.setAdapter`, so it has to stay a ListView adapter with the same constructor signature.

The plan has three parts. The font and the inflater are loaded once in the constructor and kept as fields, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and `createFromAsset` calls the code already makes. The per-row view fields leave the adapter and move into a private static `ViewHolder` class. In `getView`, a row is inflated only when `view` is null. Only then are the child views looked up, the bold typeface applied, and the holder stored with `setTag`. A recycled row just reads its holder back with `getTag`.

The typeface setup belongs inside the fresh-row branch, not on every bind. Nothing else in `getView` ever changes the typeface of those four text views, so a recycled row already carries the bold GOTHIC font from when it was first built. The description, points and ad text views still get no text set here. I keep that comment, adjusted, so nobody assumes the recycling dropped something.

The per-position part stays on every bind: the Picasso load of "sow_icon" with `resize(150, 150)` and `centerInside()`, and `setText` of "sow_name". I read the map once into a local `item` instead of calling `shop_arraylist.get(position)` twice. The lookups and keys are identical.

Recycling brings one edge case, stale content in a reused row. Take a row that showed position 0 with title "Shoes" and is now reused for position 3. `setText` overwrites the title unconditionally, and a null "sow_name" also clears it, so no old title survives. For the icon, calling `into` on the same `ImageView` cancels any request still pending for that view. A late image for position 0 therefore cannot land in the row now showing position 3. Without a placeholder configured, Picasso probably clears the target drawable before loading, so the old icon should not linger; I still need to check that on a device. Either way the behaviour matches what any Picasso-backed list does. Since `getCount`, `getItem` and `getItemId` don't change, the shared-list contract with the caller stays the same.

I deliberately keep `inflate(R.layout.adap_shopoffer, null)` with a null root rather than passing the parent. Passing the parent would start honouring the row root's layout params, which could change how rows size. The task is to keep rows looking exactly as they do, so that switch is not part of this change. The `fontTypeface` field keeps its name; it is simply assigned once now. The `context` field is still needed by Picasso.

Here is one example compared. Take a list whose visible area holds about seven rows, scrolled from top to bottom through 20 offers. Today that means 20 or more inflations, 100 or more `findViewById` calls and 20 or more `createFromAsset` calls, all repeated when scrolling back. Afterwards it means roughly as many inflations as rows that fit on screen plus one or two, five lookups per inflated row, and exactly one font load for the adapter's lifetime. Scrolling back costs only the Picasso call and one `setText` per row. For a single position such as 2 with "sow_name" "Watch", the visible result is identical: bold title "Watch" and an icon scaled to fit centred inside a 150 by 150 box.

A test should pin several things down. Calling `getView` with a non-null view returned by an earlier call should return that same view instance. After rebinding it to a different position, its title should show the new "sow_name". `getView` with a null view should produce a row whose tag is a holder. A row reused across two positions should have no leftover text from the first. I would also check by hand on a device that fast scrolling shows correct icons and no longer stutters.

@@ -22,15 +22,14 @@
 
 class Adp_Offers extends BaseAdapter {
     private Context context;
-    /**
-     * getView reassigns these view fields on every call, so they point only at the row built most
-     * recently.
-     */
-    private ImageView cus_ad_icon;
-    private TextView cus_ad_title, cus_ad_desc, cus_ad_point, tv_ad_text;
     // Declare Variables
     private ArrayList<HashMap<String, String>> shop_arraylist;
+    /**
+     * Loaded once in the constructor and shared by every row, so scrolling never reads the font
+     * file again.
+     */
     private Typeface fontTypeface;
+    private LayoutInflater inflater;
 
 
     /**
@@ -39,6 +38,10 @@
     public Adp_Offers(Context context, ArrayList<HashMap<String, String>> shop_arraylist) {
         this.context = context;
         this.shop_arraylist = shop_arraylist;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.fontTypeface = Typeface.createFromAsset(context.getAssets(),
+                "fonts/GOTHIC.TTF");
     }
 
     @Override
@@ -59,40 +62,51 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        View vi;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only a fresh row is inflated, looked up and given its font; a recycled row already has
+        // all of that and keeps its holder in the tag.
+        if (view == null) {
+            view = inflater.inflate(R.layout.adap_shopoffer, null);
 
-        // Each call inflates a new row and reloads the font from assets; the passed-in view is
-        // never reused.
-        vi = inflater.inflate(R.layout.adap_shopoffer, null);
+            holder = new ViewHolder();
+            holder.cus_ad_icon = (ImageView) view.findViewById(R.id.cus_ad_icon);
+            holder.cus_ad_title = (TextView) view.findViewById(R.id.cus_ad_title);
+            holder.cus_ad_desc = (TextView) view.findViewById(R.id.cus_ad_desc);
+            holder.cus_ad_point = (TextView) view.findViewById(R.id.cus_ad_point);
+            holder.tv_ad_text = (TextView) view.findViewById(R.id.tv_ad_text);
 
-        fontTypeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/GOTHIC.TTF");
+            // The description, points and text views only get the bold font; this method sets no
+            // text on them.
+            holder.cus_ad_desc.setTypeface(fontTypeface, Typeface.BOLD);
+            holder.cus_ad_point.setTypeface(fontTypeface, Typeface.BOLD);
 
-        cus_ad_icon = (ImageView) vi.findViewById(R.id.cus_ad_icon);
-        cus_ad_title = (TextView) vi.findViewById(R.id.cus_ad_title);
-        cus_ad_desc = (TextView) vi.findViewById(R.id.cus_ad_desc);
-        cus_ad_point = (TextView) vi.findViewById(R.id.cus_ad_point);
-        tv_ad_text = (TextView) vi.findViewById(R.id.tv_ad_text);
+            holder.tv_ad_text.setTypeface(fontTypeface, Typeface.BOLD);
+            holder.cus_ad_title.setTypeface(fontTypeface, Typeface.BOLD);
 
-        // The description, points and text views only get the bold font; this method sets no text
-        // on them.
-        cus_ad_desc.setTypeface(fontTypeface, Typeface.BOLD);
-        cus_ad_point.setTypeface(fontTypeface, Typeface.BOLD);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        tv_ad_text.setTypeface(fontTypeface, Typeface.BOLD);
-        cus_ad_title.setTypeface(fontTypeface, Typeface.BOLD);
+        HashMap<String, String> item = shop_arraylist.get(position);
 
 
         // Picasso scales the image to fit inside a 150 by 150 box and keeps its aspect ratio.
         Picasso.with(context)
-                .load(shop_arraylist.get(position).get("sow_icon"))
+                .load(item.get("sow_icon"))
                 .resize(150, 150)
                 .centerInside()
-                .into(cus_ad_icon);
-        cus_ad_title.setText(shop_arraylist.get(position).get("sow_name"));
-        return vi;
+                .into(holder.cus_ad_icon);
+        holder.cus_ad_title.setText(item.get("sow_name"));
+        return view;
+    }
+
+    /**
+     * Keeps the child views of one row, so a recycled row is rebound without findViewById.
+     */
+    private static class ViewHolder {
+        ImageView cus_ad_icon;
+        TextView cus_ad_title, cus_ad_desc, cus_ad_point, tv_ad_text;
     }
 }
